Converting a message's parts always works through the whole list. A caller that can use only a few content items still pays for converting the rest. Let callers optionally cap how many items are kept, stopping once that many exist. Existing callers must see no difference.

The loop in invokeSuspend runs for as long as iterator.hasNext() is true, and neither the constructor nor any field offers a way to stop it sooner. A caller that wants at most a handful of content items has to convert everything and cut the result afterwards, and each surplus part probably costs real work, since MessageConverter hands in ioDispatcher for these conversions. Cutting the input list beforehand is no substitute. The header comment says only non-null results are kept, so the caller cannot know in advance how many parts will yield an item. The count is known only here, while the list is being built.

So I give the class a maxItems field and test arrayList.size() against it in the loop condition. Take four parts of which the second converts to null, and a cap of 2. Today all four are converted and three items come back. With the cap, the first and third are kept, the size reaches 2, and the fourth is never converted. Trimming the input to two parts would have given just one item. Putting the test in the loop condition also covers resumption: a resumed call adds the item it was handed and then goes on to the loop, so the bound is checked before another part is taken. I put the size test first so that a cap of zero or less returns an empty list without touching an element.

MessageConverter builds this class with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which no real list reaches; the same four parts still give three items there. The detail that is easy to miss is create: it builds a fresh instance, and if it kept using the three-argument form the cap would silently vanish before the loop ever ran. It has to pass maxItems along.

One consequence is that elements beyond the cap are never cast to MessagePart, so a wrong type there no longer surfaces for a capped caller. I reword that comment and the header to match. Tests should pin the example above with the cap and without it, a cap of zero, a cap larger than the list, and a case where the part conversion really suspends, so that the bound is checked after resumption too.

@@ -3,7 +3,7 @@
  * each part under the given dispatcher with withContext and keeps only the non-null results, in
  * input order. Before each call it saves its locals into the scope, result and iterator fields and
  * sets state to 1. A resumed invokeSuspend restores them, adds the item it was handed, and
- * continues the loop.
+ * continues the loop. The loop ends early once maxItems items have been kept.
  */
 package unnamed;
 
@@ -38,16 +38,27 @@
 
     int state;
 
+    /**
+     * Upper bound on the number of kept items. Parts that convert to null do not count towards
+     * it, and a value of zero or less keeps nothing.
+     */
+    final int maxItems;
+
     public ConvertMessagesCoroutine(List list, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
+        this(list, coroutineDispatcher, Integer.MAX_VALUE, continuation);
+    }
+
+    public ConvertMessagesCoroutine(List list, CoroutineDispatcher coroutineDispatcher, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.dispatcher = coroutineDispatcher;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Returns a fresh instance at state 0, so each run walks the list from its start.
-        return (Continuation) new ConvertMessagesCoroutine(this.items, this.dispatcher, completion);
+        return (Continuation) new ConvertMessagesCoroutine(this.items, this.dispatcher, this.maxItems, completion);
     }
 
     @Override // unnamed.Function2
@@ -79,8 +90,8 @@
             iterator = this.items.iterator();
             arrayList = new ArrayList();
         }
-        while (iterator.hasNext()) {
-            // Each element is cast to MessagePart, so a list holding any other type throws
+        while (arrayList.size() < this.maxItems && iterator.hasNext()) {
+            // Each element reached is cast to MessagePart, so any other type among them throws
             // ClassCastException.
             MessagePart next = (MessagePart) iterator.next();
             this.scope = $this$invokeSuspend;
